Loading a second weights file into a speaker that is already loaded can leave tensors from both files mixed together, and a load that fails partway still reports ready. Each successful load should yield only that file's tensors, and a failed one should keep the earlier set.

Today load puts each dequantized array straight into the long-lived tensors map, one name at a time, and nothing removes what an earlier call put there. The ready flag is only ever raised here, so after one good load it stays true throughout the next. If the second load throws in the loop, the map holds some arrays from each file while ready still says all is well. Even a second load that succeeds keeps any name that only the first file had.

Take a first file with matching tensors x and y, and a second with y and z. After both load, the present code holds x from the first file plus y and z from the second, and the message counts 3. If z fails to load, the map is left with x from the first file and y from the second. With the new lines the successful case holds only y and z and counts 2, and the failing case still holds the first file's x and y.

I collect into a local map and assign it to the field once the loop is done. Clearing the shared map up front would also drop the stale names, but a failed load would then throw away a working set, and a concurrent reader would find names missing for the whole load. The field therefore loses final and becomes volatile, so that another thread sees the finished map. Its name and type stay the same.

Some limits remain. gguf, arena, weightsSegment and dataOffset are still assigned as the load proceeds, so after a failure they can describe the new file; embed probably works only from the arrays, but that needs checking. An embed call that overlaps the swap could probably still read names from both maps. A first load that fails now leaves the map empty rather than partly filled, with ready false. A test should pin down the x, y, z case for both success and failure, including ready and the map's key set.

@@ -29,12 +29,13 @@
     long dataOffset;
     Arena arena;
     /**
-     * Full tensor name to dequantized floats, filled only by `load`; names that were never loaded
-     * return null from `getTensor`.
-     */
-    final Map<String, float[]> tensors = new HashMap<>();
-    /**
-     * Set only after every matching tensor is in the map; `embed` does not check it.
+     * Full tensor name to dequantized floats, replaced as a whole by each `load` that succeeds;
+     * names that the last loaded file did not have return null from `getTensor`.
+     */
+    volatile Map<String, float[]> tensors = new HashMap<>();
+    /**
+     * Set only after every matching tensor is in the map; `embed` does not check it. It stays set
+     * when a later `load` fails, because the earlier tensors are then still in place.
      */
     public volatile boolean ready = false;
     private static final String[] STRINGS;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Synchronized so two loads cannot interleave. A second call replaces `gguf` and the mapping
-     * and overwrites map entries with the same names.
+     * Synchronized so two loads cannot interleave. A second call replaces `gguf` and the mapping,
+     * and swaps in its own tensors only once all of them are dequantized. If it throws before
+     * that, `tensors` keeps the set from the previous load.
      */
     public synchronized void load(Path talkerGguf) throws Exception {
         gguf = GGUF.read(talkerGguf);
@@ -110,12 +112,15 @@
             weightsSegment = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size(), arena);
         }
         dataOffset = gguf.getTensorDataOffset();
+        Map<String, float[]> loaded = new HashMap<>();
         for (TensorEntry te : gguf.getTensors()) {
             // Only tensors under this prefix are dequantized; the rest of the file is ignored.
             if (te.name().startsWith(STRINGS[21])) {
-                tensors.put(te.name(), loadTensor(te.name()));
-            }
-        }
+                loaded.put(te.name(), loadTensor(te.name()));
+            }
+        }
+        // Published in one step, so the map never holds tensors from two files.
+        tensors = loaded;
         ready = true;
         System.err.println(STRINGS[24] + tensors.size() + STRINGS[10]);
     }
